In the VIP recharge dialog, the two radio buttons choose between an amount in yuan and an amount in points, but both share one amount. If staff type a figure under one choice and tap the other, the figure stays and silently takes on the new unit. To compare the two they must delete and retype each time. Each choice should have its own amount: switching shows what was last typed for that choice, or an empty field if nothing was, ready for further typing. Tapping the choice already active must not disturb the amount.

The dialog has one amount field, inputField, and two radio buttons that decide what the number in it means. Tapping radioOne sets the keyboard's bottom-right label to the yuan string and the hint to monthNum; tapping radioTwo sets the label to the point string and the hint to dNum. Nothing in either case touches the field, and the comment above the cases says so: text already there stays as it is.

That is where the trouble comes from. Suppose 45 is typed while radioOne is chosen and radioTwo is then tapped. Today the field still reads 45, but the keyboard label now says points. A figure meant as money has become a figure in points without anyone typing it. Tapping back gives 45 yuan again, so the two choices can never hold different numbers.

Both screens that use this dialog read inputField's text when they build the recharge request, and they look at radioOne.isChecked() as part of the same step. The text and the chosen radio button therefore have to belong together at every moment. Making the field always show the amount of the chosen button keeps that contract without asking either screen to learn anything new.

The smallest remedy would be to clear the field on every switch. It removes the wrong unit, but it throws away typing: a cashier who taps the second choice only to look at its hint would lose the first figure. A second amount field, one per choice, would also work, but it needs a layout change and callers that know which field to read. Keeping the text of the choice that is left, and putting it back on return, solves the problem inside this class.

So I keep one string for each radio button, radioOneDraft and radioTwoDraft, both empty at the start, and a flag radioTwoShown that says whose amount is in the field. The work sits in a private method, switchAmount, which both cases in onClick call before they set their labels. It stores the typed text under the choice being left and loads the text of the choice being entered.

With the same input as before, 45 typed under radioOne and then radioTwo tapped, the field is now empty and the keyboard label says points. If 300 is typed there and radioOne is tapped, 300 is stored and the field shows 45 with the yuan label. Another tap on radioTwo brings 300 back. Neither number is ever shown under the wrong unit by a tap.

The flag is needed because the button state cannot answer the question at that point. A radio button changes its checked state before its click listener runs, so inside onClick radioTwo.isChecked() already describes the new choice, and a tap on a button that was already chosen looks exactly like a real switch. Without the flag, a second tap on radioOne would load an old draft over the text being typed. With it, switchAmount returns at once when the requested side is the one already showing.

The starting value of the flag matters too. I take it from radioTwo.isChecked() in initViews, next to the listener wiring, rather than assuming that the layout starts on the first choice. The layout probably does check radioOne, but if that ever changes the first switch still stores the text under the right button. If neither were checked, the field would count as the first choice's amount, which matches a tap on radioOne leaving it alone.

Cursor position needs care. Calling setText on an EditText that has been emptied and refilled normally leaves the cursor at the start, and the delete image removes the character just before the cursor. With 45 restored and the cursor at 0 there would be nothing before it to delete, and keyboard input would probably land in front of the 4. I therefore move the cursor to the end after loading a draft. I take the length from the field itself rather than from the draft, so that an input filter that shortens the text cannot make the selection run past the end. Putting the cursor back where it was for each choice would be possible, but it costs more state for little gain.

Callers will notice one thing: right after a switch to a choice with nothing typed, the field is empty where it used to carry the other figure. Both screens already test the field's text with TextUtils.isEmpty, so confirming too early meets a check that exists. The field, the radio buttons and the keyboard remain the same public members, and the new state is private because nobody outside has a reason to read the hidden amount.

I considered dropping the hidden amount in setDetail, since a new bean may mean another member. Today setDetail assigns the bean and binds it, and I would rather not have a refresh of the same member's details wipe an amount that someone is in the middle of entering. Both amounts stay, the visible one and the kept one, and I say so in the comment on that method. The kept one always appears in the field before it can be confirmed, so it cannot be sent unseen. The class comment and the remark above the radio cases also need new wording, because the latter would otherwise be false.

A test should pin down the round trip: type 45 under the first choice, switch and expect an empty field, type 300, switch back and expect 45, switch again and expect 300. It should also tap the active choice twice and expect the text and the cursor to be untouched, check that after a restore the delete image turns 45 into 4, and confirm that hint and keyboard label still follow each tap. One more case worth having is calling setDetail between two switches and finding both amounts intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog from the dialog_vip_month layout, with name, class name and balance texts taken
  * from a VipBodyDetailBean and a BaseKeyboard feeding inputField. The two radio buttons switch the
- * hint text and the keyboard's bottom-right label between two string-resource pairs. The delete
- * image trims inputField, and the close image dismisses. createContentView must run before
+ * hint text and the keyboard's bottom-right label between two string-resource pairs. Each radio
+ * button also has its own amount: inputField shows the amount of the chosen one, and the amount of
+ * the other is kept until that button is tapped again. The delete image trims inputField, and the
+ * close image dismisses. createContentView must run before
  * initViews, and initViews before setDetail, because binding writes into views that initViews
  * looks up.
  */
@@ -44,6 +46,20 @@
     public VipBodyDetailBean detail;
     public EditText secondInputField;
     public ImageView closeButton;
+    /**
+     * Amount last typed under radioOne, stored when the user switches to radioTwo. Empty if nothing
+     * was typed. While radioOne is the active choice, inputField holds the current amount instead.
+     */
+    private String radioOneDraft = "";
+    /**
+     * Same as radioOneDraft, for the amount typed under radioTwo.
+     */
+    private String radioTwoDraft = "";
+    /**
+     * True while inputField shows the amount of radioTwo. The checked state of the buttons cannot
+     * tell this inside onClick, because it has already changed by then.
+     */
+    private boolean radioTwoShown;
 
 
     public VipDetailDialog(Activity activity) {
@@ -87,6 +103,8 @@
             deleteButton.setOnClickListener(this);
             radioOne.setOnClickListener(this);
             radioTwo.setOnClickListener(this);
+            // The layout decides which radio starts checked, and the first amount belongs to it.
+            radioTwoShown = radioTwo.isChecked();
             disableKeyBoardShowHideInput(inputField);
             // Only inputField is linked to the keyboard, so keyboard input and the delete image
             // both act on it.
@@ -113,17 +131,45 @@
                     inputField.getText().delete(index - 1, index);
                 }
                 break;
-            // Switching radios changes only the labels, and any text already in inputField stays
-            // as it is.
+            // Switching radios changes the labels and swaps in the amount typed for the chosen
+            // radio, so a number never moves from one unit to the other.
             case R.id.radioOne:
+                switchAmount(false);
                 keyboard.setRightBottomText(activity.getString(R.string.yuan));
                 hintText.setText(activity.getString(R.string.monthNum));
                 break;
             case R.id.radioTwo:
+                switchAmount(true);
                 hintText.setText(activity.getString(R.string.dNum));
                 keyboard.setRightBottomText(activity.getString(R.string.point));
                 break;
         }
+    }
+
+    /**
+     * Stores the text of inputField for the radio button being left and shows the amount last typed
+     * for the one being entered. Tapping the radio button that is already active changes nothing.
+     * For example, 45 typed under radioOne gives an empty field under radioTwo, and 45 again after
+     * switching back.
+     *
+     * @param toRadioTwo true to show the amount of radioTwo, false to show that of radioOne
+     */
+    private void switchAmount(boolean toRadioTwo) {
+        if (radioTwoShown == toRadioTwo) {
+            return;
+        }
+        String typed = inputField.getText().toString();
+        if (toRadioTwo) {
+            radioOneDraft = typed;
+            inputField.setText(radioTwoDraft);
+        } else {
+            radioTwoDraft = typed;
+            inputField.setText(radioOneDraft);
+        }
+        // The cursor goes to the end, so that the delete image and the keyboard carry on from the
+        // last character.
+        inputField.setSelection(inputField.getText().length());
+        radioTwoShown = toRadioTwo;
     }
 
     @Override
@@ -148,7 +194,8 @@
 
     /**
      * Call only after initViews. Before that, the text views are null and bindDetail only logs
-     * the error.
+     * the error. Both typed amounts stay as they are, the one in inputField and the one kept for
+     * the other radio button.
      */
     public void setDetail(VipBodyDetailBean detailBean) {
         // detail is assigned before binding, so bindDetail always reads the newest bean.
